Replacing a bound payout account works exactly like binding a new one. The only hint is that the title says "更换" instead of "绑定". The user never sees which account is bound now and is not asked to confirm before it is overwritten. The user can resubmit the very account that is already bound, and success is reported as "绑定成功" either way. Since this is where withdrawals go, replacing should be deliberate: show the current account (partly hidden), reject an unchanged account, require a confirmation, and report the replacement as such. First-time binding should stay as it is.

Today onCreate reads the account info from the intent and picks the Alipay or WeChat account depending on mType. It keeps that value only in a local variable, long enough to choose between "绑定" and "更换" for the title. After that the screen forgets whether it is binding or replacing. The hint always reads "请输入" plus the name. onViewClicked trims the input, rejects an empty string, and then shows the loading dialog and posts right away. On success it always shows "绑定成功" and finishes with RESULT_OK.

That is the gap. The replace case is a distinct and more sensitive action, because it redirects future payouts. Yet the code treats it like a first bind in every way but the title. With nothing on screen showing the current account, a user can retype the same one and fire a useless request. A mistyped new account goes through with no chance to look at it again. The success message then calls it a bind.

The root cause is that the current account is dropped at the end of onCreate. So the first step is to keep it in a field, mCurrentAccount. A small isReplacing() helper then decides the mode in one place, true when that field is non-empty. This matches the existing title rule exactly, which used TextUtils.isEmpty on the same value. onCreate, the click handler and the response callback all ask the same question, so one helper keeps them from drifting apart.

For the click flow I want the binding path to stay as it is. Empty input is still rejected with the same toast. When isReplacing() is false the handler goes straight to submitting, as now. The posting code moves out of the click handler into a private submit(String) method. It is not rewritten, only moved, so the loading dialog, the request body, the error toast and the onFinish dismissal are unchanged. Only the success toast changes: it reads "更换成功" when replacing and stays "绑定成功" otherwise. The move is needed because submission now happens from two places, directly and from a dialog button.

In replace mode the handler first compares the trimmed input with mCurrentAccount.trim(). If they are equal it shows "新账号与当前账号相同" and sends nothing. I trim the stored value too, because the input is trimmed. A stored value with stray spaces would otherwise never match. I compare exactly rather than ignoring case. Wrongly blocking a real change is worse than letting a near-duplicate through to the server, which will have its own rules anyway.

Next the handler asks for confirmation. I considered building the dialog with the material dialogs library, since the loading dialog comes from it. But its builder callback API differs between versions, and I don't want this to depend on which one the project uses. The platform AlertDialog with a DialogInterface.OnClickListener is always there and has a stable API. Those two imports are the only new ones. The dialog title reuses "更换" plus the name. The message lists the current account in masked form and the new account in full, then asks "确定更换吗？". The negative button passes a null listener, which simply dismisses. The positive button calls submit with the captured account, so the input line now declares account final for the anonymous listener.

Masking keeps the current account recognisable without putting it on screen in full. maskAccount keeps the first three and last four characters when the string is longer than seven, joined by "****". Anything shorter shows its first character followed by "***". The method is only called in replace mode, where the value is non-empty, so substring(0, 1) is safe. A value made only of spaces still has length at least one. The new account is shown unmasked on purpose, since the point is to let the user check what they typed.

The hint also changes in replace mode to "请输入新的" plus the name. This tells the user the field wants the replacement, not the old account. The empty-input toast keeps its old wording in both modes, since it is a simple prompt. The header comment of the class says onViewClicked "shows a loading dialog and submits". That is no longer true for replacement, so I reword it to describe the rejection, the confirmation and the submit step.

Two examples. Take type 1 with an account info whose Alipay account is "13812345678", and input "13812345678". Today the title is "更换支付宝账号", the request is posted, and "绑定成功" appears. With the new logic the title is the same but the hint reads "请输入新的支付宝账号". The click produces the toast "新账号与当前账号相同" and no request. If the input is "13900001111" instead, today it posts immediately. Now a dialog appears showing "当前账号：138****5678" and "新账号：13900001111". Only "确定" posts, and on success the toast is "更换成功". With no account info, or an empty Alipay account, everything behaves as before: "绑定支付宝账号", the old hint, immediate post, "绑定成功".

Callers are unaffected in what they pass and receive. The intent extras "type" and "account_info" are read as before, and RESULT_OK still comes back on success. The WeChat subclass inherits the whole flow, so it gets the same replace handling with "微信" in the texts. The wallet test chooses between the two activity classes by name. It probably drives the bind flow and may expect an immediate request or the "绑定成功" text in replace mode. That still has to be checked once the flow asks for confirmation.

A test should pin down four things. Binding with no current account posts without a dialog and shows "绑定成功". Replacing with the same account, including one with surrounding spaces, posts nothing. Replacing with a different account shows the confirmation with the masked current value, and posts only after the positive button, then shows "更换成功". Cancelling posts nothing. It is also worth checking maskAccount at the boundary: a seven-character account gets the short form, an eight-character one the long form.

@@ -2,11 +2,14 @@
  * Collects one payment account string for the type given in the intent and posts it to the bind
  * endpoint. onCreate fixes mType and its display name. It then words the title as binding or
  * replacing, depending on whether the passed account info already holds an account of that type.
- * onViewClicked checks the input, shows a loading dialog and submits, and closes the screen with
- * RESULT_OK on success.
+ * onViewClicked checks the input. When replacing, it rejects the account that is already bound and
+ * asks the user to confirm the change first. submit shows a loading dialog, posts, and closes the
+ * screen with RESULT_OK on success.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 
     private int mType;
     private String mName;
+    private String mCurrentAccount;
     private MaterialDialog mDlgSubmit;
 
     @Override
@@ -55,9 +59,9 @@
         ResultPayAccount.Data info = (ResultPayAccount.Data) getIntent().getSerializableExtra("account_info");
         // Example: type 1 with a non-empty Alipay account gives the title "更换支付宝账号". A null info
         // or an empty account gives a title that starts with "绑定".
-        String account = info == null ? null : mType == 1 ? info.getAlipayAccount() : info.getWeixinAccount();
-        tvTitle.setText((TextUtils.isEmpty(account) ? "绑定" : "更换") + mName + "账号");
-        edtAccount.setHint("请输入" + mName + "账号");
+        mCurrentAccount = info == null ? null : mType == 1 ? info.getAlipayAccount() : info.getWeixinAccount();
+        tvTitle.setText((isReplacing() ? "更换" : "绑定") + mName + "账号");
+        edtAccount.setHint((isReplacing() ? "请输入新的" : "请输入") + mName + "账号");
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_bind})
@@ -69,11 +73,46 @@
         }
         // The text is trimmed so that input made only of spaces counts as empty and is rejected
         // before any request is sent.
-        String account = edtAccount.getText().toString().trim();
+        final String account = edtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(mActivity, "请输入" + mName + "账号");
             return;
         }
+        if (!isReplacing()) {
+            submit(account);
+            return;
+        }
+        // Replacing with the account that is already bound would only repeat the request.
+        if (account.equals(mCurrentAccount.trim())) {
+            ToastUtils.showShort(mActivity, "新账号与当前账号相同");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + mName + "账号")
+                .setMessage("当前账号：" + maskAccount(mCurrentAccount) + "\n新账号：" + account + "\n确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(account);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isReplacing() {
+        return !TextUtils.isEmpty(mCurrentAccount);
+    }
+
+    // Keeps the first 3 and last 4 characters of accounts longer than 7, and only the first of shorter ones.
+    private static String maskAccount(String account) {
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account.substring(0, 1) + "***";
+    }
+
+    private void submit(String account) {
         mDlgSubmit.show();
         HttpUtils.postJson(Consts.BIND_PAY_ACCOUNT_PATH, new RequestPayAccount(mActivity, mType, account), new HttpUtils.ResultCallback<ResultBase>() {
             @Override
@@ -84,7 +123,7 @@
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
-                    ToastUtils.showShort(mActivity, "绑定成功");
+                    ToastUtils.showShort(mActivity, isReplacing() ? "更换成功" : "绑定成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
